The receipt test in the transfer-order suite checks only where things end up, and its last check can fail for the wrong reason. It never confirms that order 3002 starts out as a sent order waiting at the receiver, nor that it moves to the finished tab once received. The home-page stock wait casts whatever `findViewById` returns and calls `getText` on it. If the home page is not attached yet, it throws instead of waiting. The test should prove the transition from sent to finished, and the stock check should wait properly for the count.

`confirmingTheReceiptFinishesTheTransfer` opens order DB202612130002 from the 待接收 tab and checks the pack line. It clicks `text_confirm_receive`, waits for the toast and asserts that order 3002 in the `transferOrders` store reads status "3". It then presses back, clicks child 0 of the bottom bar and waits in `AppDriver.waitUntil` for `text_stocked_batteries_num` to read "7". Every check after the pack line looks at the state after the receipt. Nothing pins the state before it.

That leaves the test weaker than its comments. The comment beside the "3" assertion says a received order is one step past a sent order. That places 3002 at status "2" before the click, but the test never asserts it. If the fixture already held 3002 at "3", the status check would pass whether the receive call did anything or not. The test's name says the receipt finishes the transfer. On the list side that means the order now shows under 已完成, and that is never checked either.

The stock wait has a separate flaw. The lambda calls `activity.findViewById(R.id.text_stocked_batteries_num)`, casts the result to `TextView` and calls `getText()` on it directly. The comment above it says the wait exists because the count may not be set when the click returns. The same timing can also leave the home page's view not yet in the hierarchy. `findViewById` then returns null, the cast passes, and `getText()` throws a NullPointerException. `waitUntil` probably lets that exception escape rather than treating it as "not yet", so the test would fail with an NPE and not with a timeout on the count. The guard the comment describes covers a missing count but not a missing view.

For the stock, I move the wait into a small helper. On each try it looks the view up again and treats a null view as "not yet shown". The bottom-bar click moves into a second helper as well. That keeps the test body readable and gives the comment about child 0 of the bottom bar one home. I keep the cast style the file already uses rather than relying on the generic `findViewById`. I keep `contentEquals` for the same reason the current comment gives: `getText` returns a CharSequence. Inlining the null check into the existing lambda would also work. However, the lambda is already a long one-liner, and with the check it would no longer fit in one readable expression.

For the order itself, I add a check before the confirm click that 3002 reads "2". This is the same `find("transferOrders", "id", "3002").getString("status")` call the test already uses, so it needs nothing new. After the first `onBackPressed` the activity is back on the transfer list, the same place the current code clicks the bottom bar from. There I wait for DB202612130002 in the 已完成 tab, using the same `waitText(tab(content(activity), ...), ...)` form as the tab test. Whether the list reloads when it is shown again still has to be checked. `waitText` waits, though, so a list that refreshes on resume is covered.

I considered also pinning the home stock at "6" before the receipt, so that "6 + 1" is proven rather than assumed. `openMine` lands the activity on the transfer screen, however. Reading the home page first and then coming back would mean knowing which bottom-bar child opens the mine page, and nothing in this test says which one it is. The store has no stock collection I can name with confidence either. So the count stays an end-state check, now a robust one, and the "6 + 1" comment stays as it is.

Here is how the two versions compare. With the present lines, if the home page is still attaching when the bar click returns, the first poll evaluates `((TextView) null).getText()` and throws. With the helper, that poll returns false, a later poll finds the view reading "7", and the wait ends. Take a fixture where 3002 is already at "3" and the receive call is a no-op that still toasts. Today the test passes. With the new lines, the "2" assertion fails before the click.

The sending test and the tab-listing test keep their checks unchanged. I cannot likewise pin 3001's status before sending, because nothing in the file states what a pending-to-send order reads. Guessing "1" would turn an assumption into an assertion. No check is loosened. The `ViewGroup` import stays in use through the bar helper, and `TextView` stays in use in the stock helper. The `open` helper and every test name are unchanged.

What the test now pins down is the following. Order 3002 is a sent order (status "2") before the receipt and a finished one (status "3") after. It appears under 已完成 once received. The home page's stocked-battery count reaches "7", and a home view that is not yet attached no longer crashes the wait.

@@ -44,6 +44,27 @@
         return AppDriver.waitFor(activity, OrderTransferDetailDelegate.class).getView();
     }
 
+    /**
+     * Clicks child 0 of the bottom bar, which opens the home page.
+     */
+    private static void showHome(AgentAppActivity activity) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(com.xy.baselibrary.R.id.bottom_bar_tab_container);
+        bar.getChildAt(0).performClick();
+    }
+
+    /**
+     * Waits until the home page shows the given stocked-battery count. The count view is looked up
+     * on every try, because the home page may not be attached when the bottom-bar click returns.
+     * A missing view counts as not yet shown instead of failing the wait.
+     */
+    private static void waitStock(AgentAppActivity activity, String count) {
+        AppDriver.waitUntil(() -> {
+            TextView num = (TextView) activity.findViewById(R.id.text_stocked_batteries_num);
+            // contentEquals is used because getText returns a CharSequence.
+            return num != null && count.contentEquals(num.getText());
+        });
+    }
+
     @Test
     public void theTabsListOrdersToSendToReceiveAndDone() {
         AgentAppActivity activity = openMine(R.id.text_order_transfer);
@@ -70,6 +91,8 @@
         AgentAppActivity activity = openMine(R.id.text_order_transfer);
         View detail = open(activity, "待接收", "DB202612130002");
         waitText(detail, "电池组XL4041|60,20");
+        // Listed under 待接收, order 3002 has been sent and waits at status 2.
+        assertEquals("2", find("transferOrders", "id", "3002").getString("status"));
         detail.findViewById(R.id.text_confirm_receive).performClick();
         waitToast("确认接收成功");
         // Order 3002 reads 3 once received, one step past a sent order.
@@ -77,10 +100,10 @@
 
         // The home page's stock counts the pack received: 6 + 1.
         activity.onBackPressed();
-        ((ViewGroup) activity.findViewById(com.xy.baselibrary.R.id.bottom_bar_tab_container)).getChildAt(0).performClick();
-        // Child 0 of the bottom bar, clicked above, opens the home page. The stock check runs
-        // inside waitUntil because the count may not be set when the click returns. contentEquals
-        // is used because getText returns a CharSequence.
-        AppDriver.waitUntil(() -> "7".contentEquals(((TextView) activity.findViewById(R.id.text_stocked_batteries_num)).getText()));
+        // Back on the list, the received order now shows as finished.
+        waitText(tab(content(activity), "已完成"), "DB202612130002");
+        showHome(activity);
+        // The count may not be set, or the home page not attached, when the click returns.
+        waitStock(activity, "7");
     }
 }
